Today the console shutdown tool only asks the container to stop and then exits with success. It never checks that the container process actually went away, so a script that restarts the container, or frees its port, has no reliable way to know the old process is gone. Please add an option that makes the tool wait, for up to a given number of seconds, until the process has exited. It should report success when the process is gone and fail with a clear error on timeout. Without the option, behaviour stays as it is, except that unexpected extra arguments are now rejected instead of silently ignored.

Right now `main` reads `args[0]` as the PID and calls `new ShutdownContainer().shutdown(args[0])`, which attaches, finds the JMX connector address, builds a `Shutdown` proxy and calls `mbean.stop()`. When that call returns, or when it ends in the `UnmarshalException` that the code treats as success, `main` logs "The container was shut down from the console" and exits with `EXIT_CODE_OK`. Nothing checks that the process is really gone. `stop()` only asks the container to stop. The container may still be running its shutdown hooks, or it may hang. A caller that wants to restart the container right away cannot tell "shutdown requested" apart from "process gone".

The argument handling also has a dead branch. By the time the `args.length<1` check runs, the `args == null || args.length == 0` branch has already exited. So that check never fires and `ERROR_MISSING_ARGS2` is never reported. Any arguments after the PID are dropped without a word, and a comment says so. A mistyped option today looks exactly like a plain successful shutdown.

I want an optional `-wait <seconds>` after the PID. The forms accepted become `<pid>` and `<pid> -wait <seconds>`, plus the help flags that the existing first-argument check already handles. The dead length check turns into a real one: any count other than 1 or 3 gets `ERROR_MISSING_ARGS2` with the usage text and exit code 1. With three arguments, the second must be `-wait` (case-insensitive, like the help flags) or the tool fails with a new unknown-option error. The third must be a positive whole number of seconds or the tool fails with a new invalid-wait error. Both new messages follow the existing `JWC-01xx` numbering, continuing after `INTERNAL_ERROR`'s 0104.

To decide whether the process is still running, I want something the file already depends on, not something new. The attach API is already imported, and `VirtualMachine.list()` returns a `VirtualMachineDescriptor` for each JVM the current user can attach to, with `id()` giving the PID as a string. The tool has just attached to the target, so the target is one of those JVMs. When it drops out of the list, it has exited. `ProcessHandle` could answer the same question, but it would tie the tool to a newer runtime. The attach-based check stays inside the API the class already uses, at the cost of one extra import.

The wait runs after `shutdown` has returned, so the `finally` block has already detached from the target. I don't want this tool's own attach session lingering while it waits for the target to exit. The wait also runs on both success paths of `shutdown`, the normal return and the handled `UnmarshalException`. That matters, because the unmarshal case is exactly the one where the container drops the connection while exiting, and confirming the exit is most useful there.

For timing I use `System.nanoTime()` and `TimeUnit.SECONDS.toNanos`, not wall-clock millis. A clock change during the wait cannot then cut it short or stretch it. `toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, and the elapsed-time subtraction stays correct. The loop checks first, then compares the elapsed time with the timeout, then sleeps for a fixed poll interval of 500 ms. A process that is already gone returns true at once without sleeping. If the timeout passes while the process is still listed, the method returns false, and `main` reports a timeout message that includes the number of seconds, then exits with `EXIT_CODE_ERROR`.

PID matching needs some care. A descriptor's `id()` is the plain decimal PID. The user could type the PID with surrounding spaces or a leading zero, and the attach call would probably still accept it. If I compared the raw argument with `id()`, a plain `equals` would never match, and the tool would wrongly report an immediate exit. So I trim the argument and, when it parses as a `long`, turn it back into its canonical decimal form before comparing. If it doesn't parse, I keep the trimmed string. In practice the attach call has probably rejected such a value long before the wait starts.

`Thread.sleep` can throw `InterruptedException`. I let it propagate out of the wait method. `main`'s existing `catch(Exception e)` then logs `INTERNAL_ERROR`, prints the message chain with the `CRS_ERROR:` prefix and exits with 1, which is how every other unexpected failure already ends. I see no reason to give interruption special handling in a short-lived console tool.

When the wait confirms the exit, I print `SUCCESS_MSG` ("Container was shutdown correctly.") to standard output and log it. The constant already exists but nothing uses it, and it fits the confirmed case exactly. Without `-wait`, nothing new is printed, so a plain PID run keeps its current output and its exit code of 0. The existing test that runs with a real PID and expects 0 still behaves the same. The test with `999999999` still fails in `attach`, as before.

Two examples. With `4242 -wait 30` today, the last two arguments are ignored: the tool calls `stop()`, logs, and exits 0 at once. After the change, it calls `stop()`, detaches, then polls `VirtualMachine.list()` every 500 ms. If 4242 disappears within 30 seconds it prints "Container was shutdown correctly." and exits 0. Otherwise it prints `CRS_ERROR:` followed by the timeout message ending in "30 seconds." and exits 1. With `4242 -wait abc` today, the tool again shuts down and exits 0. After the change, it prints the invalid-wait error with "abc" appended, then the usage text, and exits 1 without touching the container. `4242 -wait` now gives "JWC-0101: Invalid number of arguments." instead of a silent shutdown.

This does change behaviour for callers that pass trailing junk today. The task says so explicitly, and rejecting unknown input is the point of having real option parsing. The help check still looks only at the first argument, so `-h` keeps working. I have to fix the comment that says further arguments are ignored, because that stops being true. The usage text gains the `-wait` option and its meaning.

One risk is that on some platforms a JVM that dies abnormally can leave its performance-data file behind. The attach listing might then keep showing a dead PID, and the tool would report a timeout. A container that stops through the `Shutdown` MBean probably exits normally and cleans up, so I accept this. A false timeout is also the safer mistake for a restart script than a false success.

A test should cover the new argument errors, each of which exits 1 without contacting any process: `pid -wait` (wrong count), `pid -x 5` (unknown option), and `pid -wait 0` and `pid -wait abc` (invalid wait). It should also check that a real container shut down with `-wait 30` exits 0 and prints the success message, and that the process is no longer listed afterwards. The existing single-PID cases should keep their current results.

@@ -1,6 +1,7 @@
 package oracle.cluster.jwc.tomcat.client;
 
 import com.sun.tools.attach.VirtualMachine;
+import com.sun.tools.attach.VirtualMachineDescriptor;
 
 import java.io.IOException;
 import java.rmi.UnmarshalException;
@@ -8,6 +9,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,10 +33,12 @@
 	private static final String SHUTTER = "oracle:version=18.0.0.0.0,name=Shutdown";
 	
 	// Usage message that will be displayed.
-	public static final String USAGE_INFO = "Usage: ShutdownContainer <pid> \n"
+	public static final String USAGE_INFO = "Usage: ShutdownContainer <pid> [-wait <seconds>] \n"
 			+"            - Shuts down the container.\n"
 			+"Options:\n"
 			+"    pid     - Process ID of the running JWC process.\n"
+			+"    -wait   - Waits up to <seconds> seconds for the process to exit after the\n"
+			+"              shutdown request; fails if it is still running after that time.\n"
 			+"Other options:\n"
 			+"-h, -help   -- Prints the ShutdownContainer usage. \n";
 
@@ -49,6 +53,14 @@
 	public static final String ERROR_INVALID_CREDSTORE = "JWC-0102: The credential store type must be [crscred] instead of :";
 	public static final String ERROR_USER_NOT_EXIST = "JWC-0103: The user attempting to shutdown the container does not exist in the credential store.";
 	public static final String INTERNAL_ERROR = "JWC-0104:Internal error."; 
+	public static final String ERROR_UNKNOWN_OPTION = "JWC-0105: Unknown option: ";
+	public static final String ERROR_INVALID_WAIT = "JWC-0106: The wait time must be a positive number of seconds instead of: ";
+	public static final String ERROR_WAIT_TIMEOUT = "JWC-0107: The container process did not exit within ";
+
+	// The option that makes the tool wait for the container process to exit.
+	public static final String WAIT_OPTION = "-wait";
+	// How long to sleep between two checks while waiting for the process to exit.
+	private static final long WAIT_POLL_MILLIS = 500;
 	// This prefix will be printed before the errors.
 	private static final String AGENT_ERROR="CRS_ERROR:";
 
@@ -75,13 +87,14 @@
 				// argument is given.
 				System.exit(EXIT_CODE_ERROR);
 			}
-			// Only the first argument is examined; any further arguments are ignored.
+			// Help is only recognised as the first argument.
 			if (args[0].equalsIgnoreCase("-help") || args[0].equalsIgnoreCase("-h")) {
 				printUsageInformation();
 				System.exit(EXIT_CODE_OK);
 			}
 			
-			if(args.length<1) {
+			// Only "<pid>" and "<pid> -wait <seconds>" are accepted.
+			if(args.length!=1 && args.length!=3) {
 				// Log the error in the log file
 				s_log.severe(ERROR_MISSING_ARGS2);
 				// Print out the error to the screen
@@ -90,10 +103,45 @@
 				System.exit(EXIT_CODE_ERROR);
 			}
 
+			long waitSeconds = 0;
+			if(args.length==3) {
+				if(!args[1].equalsIgnoreCase(WAIT_OPTION)) {
+					// Log the error in the log file
+					s_log.severe(ERROR_UNKNOWN_OPTION+args[1]);
+					// Print out the error to the screen
+					printError(ERROR_UNKNOWN_OPTION+args[1]);
+					printUsageInformation();
+					System.exit(EXIT_CODE_ERROR);
+				}
+				waitSeconds = parseWaitSeconds(args[2]);
+				if(waitSeconds<=0) {
+					// Log the error in the log file
+					s_log.severe(ERROR_INVALID_WAIT+args[2]);
+					// Print out the error to the screen
+					printError(ERROR_INVALID_WAIT+args[2]);
+					printUsageInformation();
+					System.exit(EXIT_CODE_ERROR);
+				}
+			}
+
 			// We shutdown the container
 			new ShutdownContainer().shutdown(args[0]);
 
 			s_log.info("The container was shut down from the console");
+
+			// When asked to, we make sure the process is really gone before reporting success.
+			if(waitSeconds>0) {
+				if(!waitForExit(args[0], waitSeconds)) {
+					String timeoutMsg = ERROR_WAIT_TIMEOUT+waitSeconds+" seconds.";
+					// Log the error in the log file
+					s_log.severe(timeoutMsg);
+					// Print out the error to the screen
+					printError(timeoutMsg);
+					System.exit(EXIT_CODE_ERROR);
+				}
+				s_log.info(SUCCESS_MSG);
+				System.out.println(SUCCESS_MSG);
+			}
 
 			System.exit(EXIT_CODE_OK);
 
@@ -130,6 +178,65 @@
 			ex = ex.getCause();
 		}
 		return retval;
+	}
+
+
+	/**
+	 * Parses the number of seconds given with the wait option.
+	 * @param value the command line value
+	 * @return the number of seconds, or -1 if the value is not a whole number
+	 */
+	private static long parseWaitSeconds(String value) {
+		try {
+			return Long.parseLong(value.trim());
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+
+
+	/**
+	 * Waits until the process with the given PID is no longer listed as a running JVM.
+	 * @param pid the process ID of the container
+	 * @param waitSeconds the maximum number of seconds to wait
+	 * @return true if the process exited in time, false if it is still running
+	 */
+	private static boolean waitForExit(final String pid, final long waitSeconds) throws InterruptedException {
+		// The descriptors use the plain decimal PID, so we bring the argument to that form.
+		String id = pid.trim();
+		try {
+			id = Long.toString(Long.parseLong(id));
+		} catch(NumberFormatException e) {
+			// Keep the trimmed value; it will simply not match any running JVM.
+		}
+		final String vmId = id;
+		s_log.fine(()->"Waiting up to "+waitSeconds+" seconds for the process "+vmId+" to exit");
+		final long timeout = TimeUnit.SECONDS.toNanos(waitSeconds);
+		final long start = System.nanoTime();
+		while(isRunning(vmId)) {
+			if(System.nanoTime()-start>=timeout) {
+				s_log.fine(()->"The process "+vmId+" is still running");
+				return false;
+			}
+			Thread.sleep(WAIT_POLL_MILLIS);
+		}
+		s_log.fine(()->"The process "+vmId+" has exited");
+		return true;
+	}
+
+
+	/**
+	 * Checks whether a JVM with the given PID is still running.
+	 * @param vmId the process ID in plain decimal form
+	 * @return true if the JVM is still listed
+	 */
+	private static boolean isRunning(final String vmId) {
+		for(VirtualMachineDescriptor vmd:VirtualMachine.list()) {
+			if(vmId.equals(vmd.id())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
